The connection state and the receive callback are plain fields that both the link's callbacks and the app's own calls touch, and the code checks them in one statement and acts on them in a later one. If a disconnect or a callback removal lands in between, the manager can report a closed link as connected, or fail while handing over a packet. Please make each state change and each packet delivery hold together as one step. Callers must see the same methods, return values and posted results as today whenever calls do not overlap.

The state is an ordinary ConnectResult field, and almost every method that cares about it first compares it and then assigns it. In onConnectResult the comparison with CONNECTING and the assignment of SUCCESS or FAIL are separate statements. In connect the comparison with FAIL and the assignment of CONNECTING are separate too, and onDisconnected first computes dropped and only then writes FAIL. That idiom is sound only if nothing else can write the field in between.

I doubt that this holds here. onConnectResult and onDisconnected are callbacks from the device link, while connect and disconnect are called from the app side; an activity and a fragment use them. A Bluetooth link probably delivers its callbacks on a thread of its own. Whether TiltBleDevice moves them to the main thread still has to be checked, but the manager should not depend on that for its state to be right.

The worst case is easy to trace. The state is CONNECTING and the link calls onConnectResult(true). The comparison passes. Before the assignment runs, a caller invokes disconnect, which writes FAIL and closes the link. The callback then carries on, writes SUCCESS over that FAIL and posts true. The manager now claims a working connection on a link that it has just closed.

What follows depends on timing. If onDisconnected arrives afterwards, dropped is true because the state reads SUCCESS, so false is posted for a disconnect the user asked for, which the comment there says should not be reported. If onDisconnected has already run, nothing puts the state back, and connect keeps returning false, since it only goes ahead from FAIL, until someone calls disconnect again.

With the state in an AtomicReference, the same overlap has two possible orders and both end well. If disconnect gets in first, compareAndSet(CONNECTING, SUCCESS) finds FAIL and returns false, so nothing is posted and the link is closed, just as the existing comment describes for a late result. If the callback gets in first, the state becomes SUCCESS, and disconnect then sets FAIL before closing. The final state is FAIL either way.

In that second order the true may still be posted just after disconnect has run, because the post follows the transition and is not part of it. I accept that: the connection did succeed before it was closed, and a listener that asks for the state gets FAIL. Making the post part of the transition would require a lock around EventDispatcher, and I do not want to hold one while handing control to other code.

That is also why I prefer this to synchronized methods. A lock would have to cover disconnect, and disconnect calls close on the link, which may call back into onDisconnected or wait for another thread that is doing so. Whether it really does is something I would have to check in the link class. Atomic transitions avoid the question, since nothing is held while open, close or a post runs.

Marking the state field volatile would be the smallest alternative, but it does not solve this. It makes a write visible to other threads promptly, yet the comparison and the assignment would still be two steps, and the trace above would go exactly the same way. compareAndSet and getAndSet also say what the code means: move on only from this state, or move and tell me where I came from.

In connect, the transition from FAIL to CONNECTING becomes the condition itself. Today two overlapping calls can both read FAIL, both write CONNECTING and both call open. Afterwards only one of them can win the move, and the other returns false as a second call does now. The move must stay ahead of open, because a link that answers immediately would otherwise find a state other than CONNECTING and have its result thrown away.

onDisconnected fits getAndSet directly. It always ends at FAIL and needs only the previous value to decide whether to report. From SUCCESS it posts false; from FAIL it posts nothing; and if two such callbacks overlap, only one sees the non-FAIL value, so a drop is posted once. disconnect itself needs no condition: it sets FAIL whatever the state was and then closes, in the same order as today.

The receive callback has the same weakness in a smaller form. The forwarder reads receiveCallback for the null check and reads it again for the call. If clearReceiveCallback runs between the two, the second read gives null and the call throws a NullPointerException in the link's delivery path. A debug screen sets and clears this callback while data may be coming in, so the window is a realistic one.

Here one read into a local variable is enough, along with a volatile field so that the link sees a newly set callback. An AtomicReference would add nothing, because no write depends on the old value. For a packet with data_type 1 and a callback cleared between check and call, the present code throws, while the new code delivers that packet to the old callback. A packet starting after the clear is dropped, as now. I will state in a comment on clearReceiveCallback that one packet may still be on its way.

Some things this does not settle. A late result from an earlier attempt can still be mistaken for the current one if connect has been called again in the meantime, because both look like CONNECTING; telling them apart would need something that identifies the attempt, and the callback carries only a boolean. Likewise, disconnect sets FAIL and closes in two steps, so a connect landing between them may have its link closed. Both exist today and are separate questions.

A test should pin the sequential behaviour first: connect then onConnectResult(true) gives SUCCESS and one posted true, a second connect returns false, and disconnect followed by onDisconnected posts nothing. Then it should cover a result after disconnect, where the state stays FAIL and close is called again. For the forwarder, a callback that clears itself during delivery is a simple check that needs no threads. getConnectState keeps its return type, so the comparisons with FAIL and SUCCESS in the screens and the menu work unchanged.

@@ -14,6 +14,8 @@
 import com.melvilor.device.io.ReceiverCallback;
 import com.melvilor.device.io.DeviceIo;
 import com.melvilor.device.io.TiltBleDevice;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceConnectManager {
 
@@ -33,53 +35,64 @@
   private IoListener connectStateListener = new IoListener() {
     @Override
     public void onConnectResult(boolean success) {
-      // A result that arrives while not CONNECTING, for example after disconnect() has already set
-      // FAIL, is not reported; the link is closed instead.
-      if (connectState != ConnectResult.CONNECTING) {
-        disconnect();
+      ConnectResult result = success ? ConnectResult.SUCCESS : ConnectResult.FAIL;
+
+      // Only a result for a pending connect() moves the state to SUCCESS or FAIL and gets posted.
+      // The check for CONNECTING and the move are one step, so a disconnect() on another thread
+      // cannot slip in between and have its FAIL overwritten.
+      if (connectState.compareAndSet(ConnectResult.CONNECTING, result)) {
+        EventDispatcher.postConnectResult(success);
       }
       else {
-        // Only a result for a pending connect() moves the state to SUCCESS or FAIL and gets
-        // posted.
-        connectState = success ? ConnectResult.SUCCESS : ConnectResult.FAIL;
-
-        EventDispatcher.postConnectResult(success);
+        // A result that arrives while not CONNECTING, for example after disconnect() has already
+        // set FAIL, is not reported; the link is closed instead.
+        disconnect();
       }
     }
 
     @Override
     public void onDisconnected() {
-      // disconnect() sets FAIL before closing, so only a link that drops by itself is reported.
-      // Returning to FAIL lets connect() be called again.
-      boolean dropped = connectState != ConnectResult.FAIL;
-      connectState = ConnectResult.FAIL;
+      // Returning to FAIL lets connect() be called again. The state that was left decides about
+      // the report: disconnect() sets FAIL before closing, so only a link that drops by itself is
+      // reported, and only once.
+      ConnectResult previous = connectState.getAndSet(ConnectResult.FAIL);
 
-      if (dropped) {
+      if (previous != ConnectResult.FAIL) {
         EventDispatcher.postConnectResult(false);
       }
     }
   };
 
-  private ReceiverCallback receiveCallback = null;
+  /**
+   * Written by callers and read by the link's receive path, hence volatile. Null means that no
+   * callback is set.
+   */
+  private volatile ReceiverCallback receiveCallback = null;
 
   /**
-   * Registered once with the link by openConnection, this forwarder reads receiveCallback on every
-   * packet, so setReceiveCallback and clearReceiveCallback take effect without touching the link;
-   * packets that arrive while no callback is set are dropped.
+   * Registered with the link by openConnection, this forwarder reads receiveCallback exactly once
+   * for every packet, so setReceiveCallback and clearReceiveCallback take effect from the next
+   * packet on without touching the link; packets that arrive while no callback is set are dropped.
    */
   private ReceiverCallback receiveForwarder = new ReceiverCallback() {
     @Override
     public void onReceiverCallBack(int data_type, byte[] buffer) {
-      if (receiveCallback != null) {
-        receiveCallback.onReceiverCallBack(data_type, buffer);
+      // The check and the call use the same value, even if the field is cleared in between.
+      ReceiverCallback callback = receiveCallback;
+
+      if (callback != null) {
+        callback.onReceiverCallBack(data_type, buffer);
       }
     }
   };
 
   /**
-   * Starts at FAIL, the only state from which connect() goes ahead.
+   * Starts at FAIL, the only state from which connect() goes ahead. Link callbacks and callers both
+   * change it, so a change that depends on the current state is made with compareAndSet or
+   * getAndSet, never with a separate check and write.
    */
-  private ConnectResult connectState = ConnectResult.FAIL;
+  private final AtomicReference<ConnectResult> connectState =
+      new AtomicReference<ConnectResult>(ConnectResult.FAIL);
 
   private DeviceIo connection = null;
 
@@ -88,12 +101,12 @@
       return false;
     }
 
-    // Refuses while CONNECTING or SUCCESS, so a second connect() does not open the link again.
-    if (ConnectResult.FAIL != getConnectState()) {
+    // Refuses while CONNECTING or SUCCESS, so a second connect() does not open the link again. Of
+    // two overlapping calls only one makes the move to CONNECTING. The move comes before open(), so
+    // that a result which arrives at once is accepted.
+    if (!connectState.compareAndSet(ConnectResult.FAIL, ConnectResult.CONNECTING)) {
       return false;
     }
-
-    connectState = ConnectResult.CONNECTING;
 
     connection.open();
 
@@ -106,16 +119,19 @@
     }
 
     // Setting FAIL before close() makes the following onDisconnected treat the drop as requested
-    // and post nothing.
-    connectState = ConnectResult.FAIL;
+    // and post nothing. It applies from any state, so no check of the current one is needed.
+    connectState.set(ConnectResult.FAIL);
 
     connection.close();
 
     return true;
   }
 
+  /**
+   * Returns the state at this moment; a link callback may change it right afterwards.
+   */
   public ConnectResult getConnectState() {
-    return connectState;
+    return connectState.get();
   }
 
   public void setReceiveCallback(ReceiverCallback callback) {
@@ -157,6 +173,10 @@
     connection.parseAddress(address);
   }
 
+  /**
+   * Packets that arrive after this call are dropped. One that is being handed over at the same
+   * moment may still reach the old callback.
+   */
   public void clearReceiveCallback() {
     receiveCallback = null;
   }
